The order summary screen shows the parent's phone number as inert text. Anyone who needs to ask the parent about an order has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A usable number should look tappable. A missing or masked value must stay plain text, worded as it is now. If the device has no dialer, show a short message instead of crashing.

The recipient part of this screen fills four text fields from the order's user, and the last of them joins the label 家长号码： with whatever user.getPhone() returns. That is all the code does with the number. It sets no click listener on tv_package_parentphone, so a phone number, the one piece of data here that invites an action, offers none from this code.

The need is clearest from how the screen is reached. ChatBaseAty opens it for everything except an unpaid item sent by somebody else, so the person who sent an unpaid request also lands here. That person is probably the one most likely to want a word with the parent, and the number they need is already in front of them.

I want the platform dialer through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number, needs no calling permission, and leaves the decision to place the call with the user, so an accidental tap costs nothing. The other tempting route is to let the text view detect phone numbers by itself through automatic links. That leaves the platform to guess what counts as a number, and gives me less say over odd values and over a device with no dialer. The code already knows which field holds the number, so an explicit listener is the more direct answer.

Not every value deserves a tap. I strip whitespace, brackets and hyphens from the value, then require an optional leading plus and at least three digits. Anything else keeps the plain label and value and gets no listener. The result of getPhone() goes through String.valueOf first, which yields the same characters as the present concatenation, including the word null for a missing value. That keeps the displayed wording identical and also means the check never meets a null reference.

Take a phone value of 010-5550-1234. Today the field reads 家长号码：010-5550-1234 and a tap has no handler here. With the change the field reads exactly the same, the part after the five-character label is underlined, and a tap opens the dialer with 01055501234. Now take 138****5678. Stripping removes nothing, the asterisks fail the digit check, and the field shows 家长号码：138****5678 without underline or listener, as it does now. A null phone still shows 家长号码：null and is just as inert, since the word null contains no digits.

The underline is there because a tappable line that looks like its neighbours would go unnoticed. I put it on the number alone with an UnderlineSpan, leaving the label as ordinary text, so the marked part is the number that gets dialled, separators aside. The characters in the view do not change, so code that reads the text back gets the same string. I show the number as it was stored, separators included, and use the stripped form only for the dialer, because the grouping helps people read it.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and show a short toast, 无法打开拨号界面. Catching at launch is simpler than asking the package manager beforehand, since newer Android versions can hide other apps from such a query and make a working dialer look absent. The address is built with Uri.fromParts, which encodes the number properly, so a leading plus needs no special handling.

The comment at the top of the file describes the screen purely as a display, so it should mention the new tap. A test should pin down three things: a number with separators starts an ACTION_DIAL intent whose tel address holds only the stripped digits, a masked or null phone leaves the view without a click listener, and the field's text is unchanged in every case. The existing check that a paid item opens HasPaidAty is unaffected, since the class and the extras it takes stay as they are.

@@ -2,14 +2,22 @@
  * Shows a read-only summary of a pay-agent order passed in the "agent" intent extra, with its
  * payment state taken from the "status" extra. The AgentItem's embedded MsgPackage supplies the
  * name, time range and type, its user supplies recipient, class, parent name and phone, and the
- * price comes from the AgentItem itself.
+ * price comes from the AgentItem itself. Tapping the parent phone opens the dialer when the value
+ * is a usable number.
  */
 package com.ixdador.friend.ui.contacts.groups;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.pojo.AgentItem;
@@ -62,7 +70,7 @@
 			tv_package_username.setText("接收人：" + user.getRealName());
 			tv_package_clazzname.setText("所属班级：" + user.getClazzName());
 			tv_package_parentname.setText("家长姓名：" + user.getParentname());
-			tv_package_parentphone.setText("家长号码：" + user.getPhone());
+			bindParentPhone(String.valueOf(user.getPhone()));
 		}
 		// Type 1 gets the single-package icon and hides the time range, using INVISIBLE rather
 		// than GONE so the layout keeps its space; any other type gets the year icon and keeps the
@@ -76,4 +84,35 @@
 			iv_package_type.setImageResource(R.drawable.ic_msg_year);
 		}
 	}
+
+	// Shows the parent's phone and, when it is a usable number, underlines it and dials on tap.
+	private void bindParentPhone(String phone) {
+		String label = "家长号码：";
+		final String number = phone.replaceAll("[\\s()-]", "");
+		// A missing or masked value stays plain text, since there is nothing to dial.
+		if (!number.matches("\\+?[0-9]{3,}")) {
+			tv_package_parentphone.setText(label + phone);
+			return;
+		}
+		SpannableString text = new SpannableString(label + phone);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_package_parentphone.setText(text);
+		tv_package_parentphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialParent(number);
+			}
+		});
+	}
+
+	private void dialParent(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
